The level-ending checks only ever end a level with the power meter full, so they prove that passing opens the right levels but never what a failed level does. A level that ends with an empty meter should leave the level states as they were: nothing opened, nothing marked passed, and no earlier pass lost. That needs its own check, and the helper should let a test choose the meter level.

The helper endLevel copies the given states into MenuScreen.levelStatus and sets BallGame.levelIndex. It then calls addPower(500), puts the game in state 5 with readyShown set, and moves timerStartMs back by timeLimitSec + 2 seconds so that drawTimer finds the time up. Because of the fixed addPower(500), every test that ends a level ends it with the meter at its 119 clamp. The other way out of a level, time running out with the meter below the line, is never exercised. A change that let a failed level open the next pair, or clear an earlier 1, would pass every current check.

I want the meter level to be a choice the test makes. I keep endLevel(int level, int... states) as it is for the four existing calls and have it delegate to a sibling, endLevelAt(int power, int level, int... states). The sibling does the same work, except that it empties the meter with addPower(-500) and then adds power. Changing endLevel's signature would mean touching every existing call for no gain. A boolean "full" flag would be narrower than a power value and no simpler. Emptying first matters because the shared meter carries over from whichever test ran before. A bare addPower(power) would leave the result depending on test order, which the class comment warns against. For the passing path the outcome is unchanged: -500 clamps to 0 and +500 clamps to 119, the same 119 that addPower(500) alone gave. The comment that says drawTimer ends the level "with the meter full" becomes false for the new path, so it now says the meter ends where it was set.

The new test uses power 0, which is certainly below whatever line the game applies, since 0 is the bottom of the clamp. Consider failing level 1 with states 1, 0, 2, 2 … Under the present helper that input can't be expressed, because the meter is always filled and the result is the pass "[1, 1, 0, 0, 2, …]". Under the new helper the expected result is "[1, 0, 2, 2, …]": partner 0 is passed, but 1 is not, so 2 and 3 stay shut. A second case fails level 0 after it was already passed, starting from 1, 1, 0, 0, 2 …. It expects the same array back, which pins down that a failure never takes away a pass.

After ending the level the game is probably in some end or game-over state. Like the passing test, the new test sets state 5 at the end so later tests still find the game paused. I leave the saved record alone here. What a failure writes to storage is a separate question, and asserting on bytes I have not reasoned about would be guessing.

All the existing passing checks keep their arrays and their savedRecord()[14] assertion, and no check is loosened. The only outward change is the new helper and the new test.

@@ -138,11 +138,21 @@
 
   /** Ends the level with the power past the line and returns the level states it leaves. */
   static int[] endLevel(int level, int... states) {
+    return endLevelAt(500, level, states);
+  }
+
+  /**
+   * Ends the level with the meter at power, clamped to 0 to 119, and returns the level states it
+   * leaves.
+   */
+  static int[] endLevelAt(int power, int level, int... states) {
     System.arraycopy(states, 0, MenuScreen.levelStatus, 0, 16);
     BallGame.levelIndex = level;
-    addPower(500);
+    // Emptied first so the meter ends at power whatever earlier tests left in it.
+    addPower(-500);
+    addPower(power);
     // State 5, readyShown and a timer start timeLimitSec + 2 seconds ago make drawTimer find the
-    // time up and end the level with the meter full.
+    // time up and end the level with the meter where it was set.
     Phone.call(BallGame.class, "setState", new Class<?>[] { int.class }, 5);
     BallGame.readyShown = true;
     int now = (Integer) Phone.get(BallGame.class, "nowMs");
@@ -177,4 +187,17 @@
     // Back to state 5 so later tests find the game paused.
     Phone.call(BallGame.class, "setState", new Class<?>[] { int.class }, 5);
   }
+
+  @Test
+  public void failingALevelLeavesTheLevelStatesAsTheyWere() {
+    // An empty meter at the time limit fails level 1: 0 stays passed, 1 stays 0 and levels 2 and
+    // 3 stay shut.
+    assertEquals("[1, 0, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2]",
+        java.util.Arrays.toString(endLevelAt(0, 1, 1, 0, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2)));
+    // Failing a level already passed keeps its pass.
+    assertEquals("[1, 1, 0, 0, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2]",
+        java.util.Arrays.toString(endLevelAt(0, 0, 1, 1, 0, 0, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2)));
+    // Back to state 5 so later tests find the game paused.
+    Phone.call(BallGame.class, "setState", new Class<?>[] { int.class }, 5);
+  }
 }
